When accepting a solution hits an expired session, the app quietly refreshes the token but never resends the accept, so nothing visibly happens and the user has to tap again. The accept should go through on its own once the new token arrives.

Today the accept button's click handler posts the accept body through NetworkAdapter. If the server rejects it as unauthorized, onAuthorizationFailedCallback only hides the progress and calls refreshAccessToken(). When the refresh succeeds, onAuthenticationCompletedSuccessfully just saves the new tokens. The accept request that triggered all this is forgotten. The status label keeps saying solved, isAccepted stays false, and leaving the screen returns no RESULT_OK. Nothing tells the user the accept never happened.

The simplest fix is to note that an accept is waiting when authorization fails, and resend it when the refresh completes. Resending means calling onClick(m_acceptSolution) again, which rebuilds the body from callArray's call id and goes through the same response handling. Building a second copy of the request would drift from the first. I keep the existing call order in the failure callback (dismissProgress, then refreshAccessToken) and set the flag before the refresh starts. That way a fast completion still sees it.

The main edge case is a loop. If the refreshed token is still rejected, the retried request fails authorization again and would set up another retry. A second flag, acceptRetried, allows exactly one automatic retry per visit, and a later failure falls back to today's behaviour. I am not sure which thread the authentication listener runs on, so the resend is posted with runOnUiThread, because the response handling touches views. The resend is skipped if the activity is already finishing, since the user may have left while the refresh was running. Refresh failure or cancel leaves the flag set, but only refreshAccessToken starts a new refresh here, and that path sets the flag anyway, so nothing stale fires. A test should check three things: an authorization failure followed by a successful refresh sends the accept a second time, a second authorization failure causes no third send, and a finishing activity sends nothing.

For example, tapping accept with an expired token currently gives one request, a refresh, and a status still showing solved. With the change the same tap gives the request, the refresh, then one more request. When that reply parses to a status, the label updates, the button is hidden and isAccepted becomes true, so closing through the home arrow or the back key returns RESULT_OK.

@@ -69,6 +69,16 @@
      * whether the caller gets RESULT_OK.
      */
     private boolean isAccepted = false;
+    /**
+     * Set when an accept request fails authorization, so that the accept is sent again once the
+     * token refresh completes.
+     */
+    private boolean acceptRetryPending = false;
+    /**
+     * Becomes true after the one automatic accept retry, so repeated authorization failures do not
+     * keep resending the request.
+     */
+    private boolean acceptRetried = false;
 
     /**
      * Sends the up/home arrow through onClosing so that an accepted solution reaches the caller.
@@ -291,6 +301,9 @@
                 @Override
                 public void onAuthorizationFailedCallback() {
                     dismissProgress();
+                    if (!acceptRetried) {
+                        acceptRetryPending = true;
+                    }
                     refreshAccessToken();
                 }
 
@@ -351,6 +364,19 @@
     public void onAuthenticationCompletedSuccessfully(Context context, String accessToken, String refreshToken, String expiresIn) {
         Utils.trackLogThread("authenticated succcessfully" + "\nexpiresIn-" + expiresIn + "\n");
         SharedValues.getInstance(this).saveToken(accessToken, refreshToken, expiresIn);
+        if (acceptRetryPending) {
+            acceptRetryPending = false;
+            acceptRetried = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Utils.trackLogThread("Retrying accept solution after token refresh");
+                        onClick(m_acceptSolution);
+                    }
+                }
+            });
+        }
 
     }
 
